The carousel in `ListHorizontalCarousel` does not cooperate with a user who pages by hand. The dots at the bottom look like controls but ignore taps. Autoplay keeps its own schedule, so it can move the carousel right after a swipe, and a touch during an automatic page change can stop autoplay for good. Tapping a dot should open its page, and screen readers should be able to find, announce and activate each dot. Autoplay should wait one full interval after any scroll ends and should survive interruptions. The dots must keep their present look and position.

The autoplay loop and the indicator share one gap: neither allows for a user who wants to drive the carousel. The loop delays for `autoPlayIntervalMillis`, works out the next page and calls `pagerState.animateScrollToPage(next)`, forever. The indicator draws one white `Box` per item and attaches no input handling to it.

The timing problem follows directly from the effect being keyed only on `items.size`. Its comment says that a manual swipe does not reset the timer. Take 4 items, an interval of 3000 ms and a swipe from page 0 to page 1 that settles at 2800 ms. At 3000 ms the loop reads `currentPage` as 1, computes (1 + 1) % 4 = 2 and scrolls on, so the user gets 200 ms with the page they chose.

The second problem is less obvious, because the comment claims the loop stops only when the carousel leaves composition or `autoPlay` turns false. Pager scrolls are mutually exclusive, and user input has priority over a programmatic animation. If a finger lands while `animateScrollToPage` runs, or a drag is already in progress when the call is made, the call ends with a `CancellationException`. Nothing in the `while (true)` loop handles it, so the exception leaves the `LaunchedEffect` and its coroutine finishes. The key has not changed, so nothing starts it again.

What I need is a countdown that runs only while the pager is at rest and starts from zero each time it comes to rest. `pagerState.isScrollInProgress` carries exactly that information, and it covers drags, flings and programmatic scrolls alike. Turning it into a flow with `snapshotFlow` and consuming it with `collectLatest` gives the wanted behaviour: a scroll that begins cancels the countdown, and a scroll that ends starts a new one.

Adding `pagerState.currentPage` to the effect's keys looks simpler, but it fails. `currentPage` changes halfway through an automatic scroll, so the effect would restart and cancel its own animation between two pages. It would also miss a drag that is released back onto the same page, because the key would never change.

The new design has the same trap in another form. When autoplay starts its scroll, `isScrollInProgress` becomes true and `collectLatest` cancels the block that started it. The animation therefore has to run outside that block. I launch it in a scope from `rememberCoroutineScope` and `join` the job. Cancelling the block then cancels only the waiting, while the animation carries on to its target page.

The separate job also fixes the loop that dies. If a finger interrupts the animation, the exception ends that one job, and `join` does not rethrow it. I prefer this to a `try`/`catch` around `animateScrollToPage`, because swallowing `CancellationException` there would also hide the genuine cancellation of the effect unless the code told the two cases apart.

I keep a loop inside the collector instead of a single delay and scroll. With one item, next is (0 + 1) % 1 = 0, the pager is already there and no scroll starts, so the loop just waits again, as it does today. The loop also covers a scroll so short that the flow never reports it. The `items.isNotEmpty()` check stays in front of the modulo.

With the same swipe settling at 2800 ms, the new countdown starts at 2800 ms and the next automatic scroll comes at about 5800 ms. If a finger instead catches the automatic scroll at 3100 ms and releases it, and the pager settles at 3600 ms, the present loop never advances again, while the new one advances at about 6600 ms. An undisturbed carousel changes slightly as well: the interval still counts from the end of one animation to the start of the next, plus at most the moment it takes for the state change to be observed.

For the dots, a tap launches `animateScrollToPage(index)` in the same scope. From page 0 of 4, a tap on the third dot passes index 2 and the pager scrolls there, where today the tap has no effect on the indicator. The scroll passes through `isScrollInProgress`, so the autoplay countdown starts over without extra code. A tap on the current page's dot while the pager is at rest starts no scroll, so it leaves the countdown alone. If a drag refuses a tap's scroll, only that tap's job ends.

A dot 6dp high is a poor target, so each one gets a tap area 24dp high with the dot centred in it. That leaves 9dp above and below the dot, so the bottom padding drops from 12dp to 3dp and the dot still sits 12dp from the edge. Horizontally the 2dp padding stays inside the tap area, so widths of 19dp and 6dp and the spacing between dots come out as before. I pass `indication = null`, because a ripple on such a narrow rectangle would change the look.

The cost is that these tap areas lie over the bottom of the pages, so a touch that starts on one goes to the dot and not to the page beneath. The areas are 23dp or 10dp wide, which I accept in exchange for dots that can be hit. I do not widen them, since that would either spread the dots apart or take more of the page.

Interactive dots also need semantics. `selectable` with `Role.Tab` tells a screen reader which dot is current and offers the click action, and `selectableGroup` on the `Row` ties the dots together. The description is the position, such as "2/4", which needs no translation. The indicator now has enough of its own detail to move into a private composable, while `ListHorizontalCarousel` keeps its parameters, so callers need no change. The header comment has to mention the restarting timer and the taps.

Tests with a controlled clock should pin four things. A swipe that settles late in an interval is followed by a full interval before the next automatic scroll. A drag that interrupts an automatic scroll is followed by another advance later. A click on the node described as "3/4" leads to page index 2. An undisturbed carousel still wraps from the last page to the first. The dots' bottom distance is worth checking too, because it now comes from two values that must add up.

@@ -3,8 +3,9 @@
  * clickable item wrapper. MyRevenueScreen stacks a gradient, a full-page image and a transparent
  * Scaffold, then hands the Scaffold's inner padding to the content builder. ListHorizontalCarousel
  * holds a pager state and a separate index for the indicator. Two effects link them: one copies
- * the settled page into the index, and the other moves the pager forward on a timer. Item wraps a
- * variant's content in a transparent clickable Surface.
+ * the settled page into the index, and the other moves the pager forward on a timer that starts
+ * over after every scroll. A tap on an indicator dot scrolls the pager to that dot's page. Item
+ * wraps a variant's content in a transparent clickable Surface.
  */
 @file:JvmName("RevenueScreens")
 package app.ui.my
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -30,19 +34,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.resources.Res
 import app.resources.pbbg
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -109,23 +120,30 @@
     // 页面滑动同步指示器
     LaunchedEffect(pagerState.currentPage) { currentIndex = pagerState.currentPage }
 
+    // Autoplay and dot taps both launch their scrolls here. When another scroll interrupts one of
+    // them, only that scroll's own job ends.
+    val scrollScope = rememberCoroutineScope()
+
     // 自动轮播
     if (autoPlay) {
-        // Keyed on items.size, so the loop restarts when the item count changes and otherwise keeps
-        // running across recompositions. It stops only when the carousel leaves composition or
-        // autoPlay turns false.
+        // Keyed on items.size, so autoplay restarts when the item count changes and otherwise keeps
+        // running across recompositions. An interrupted scroll does not end it. It stops only when
+        // the carousel leaves composition or autoPlay turns false.
         LaunchedEffect(items.size) {
-            while (true) {
-                // The first advance comes one full interval after the effect starts. A manual
-                // swipe does not reset the timer, because the loop is not keyed on the current
-                // page.
-                delay(autoPlayIntervalMillis)
-                // This keeps the modulo below from dividing by zero.
-                if (items.isNotEmpty()) {
-                    // The next page wraps around. For example, with 4 items on page 3, next is
-                    // (3+1)%4 = 0, so the pager animates back to the first page.
-                    val next = (pagerState.currentPage + 1) % items.size
-                    pagerState.animateScrollToPage(next)
+            // Any scroll, by hand or by code, cancels the countdown when it begins. A new
+            // countdown of one full interval starts when the pager comes to rest.
+            snapshotFlow { pagerState.isScrollInProgress }.collectLatest { isScrolling ->
+                while (!isScrolling) {
+                    delay(autoPlayIntervalMillis)
+                    // This keeps the modulo below from dividing by zero.
+                    if (items.isNotEmpty()) {
+                        // The next page wraps around. For example, with 4 items on page 3, next is
+                        // (3+1)%4 = 0, so the pager animates back to the first page.
+                        val next = (pagerState.currentPage + 1) % items.size
+                        // The scroll must not run in this block, because its own start makes
+                        // collectLatest cancel the block.
+                        scrollScope.launch { pagerState.animateScrollToPage(next) }.join()
+                    }
                 }
             }
         }
@@ -145,20 +163,60 @@
         }
 
         // 底部指示器
-        Row(
+        CarouselIndicator(
+            pageCount = items.size,
+            currentIndex = currentIndex,
+            onDotClick = { index ->
+                scrollScope.launch { pagerState.animateScrollToPage(index) }
+            },
+            // Each dot has 9dp of tap area below it, so 3dp here keeps it 12dp from the bottom.
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // One dot is drawn per item. The active dot is 19dp wide and the others are 6dp; the
-            // 3dp corner on a 6dp height gives round ends.
-            items.forEachIndexed { index, _ ->
+                .padding(bottom = 3.dp)
+        )
+    }
+}
+/* ================= 轮播指示器 ================= */
+/**
+ * Draws one dot per page and reports taps by page index. The tap area of a dot is 24dp high, while
+ * the dot itself is 6dp high and centred in it.
+ */
+@Composable
+private fun CarouselIndicator(
+    pageCount: Int,
+    currentIndex: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentIndex
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .height(24.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = interactionSource,
+                        // A ripple would show the narrow tap area as a rectangle.
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    // Screen readers announce the position, for example "2/4".
+                    .semantics { contentDescription = "${index + 1}/$pageCount" }
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The active dot is 19dp wide and the others are 6dp; the 3dp corner on a 6dp
+                // height gives round ends.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .width(if (index == currentIndex) 19.dp else 6.dp)
+                        .width(if (isCurrent) 19.dp else 6.dp)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .background(Color.White)
